Feedback content longer than 500 characters is cut at exactly the 500th UTF-16 unit. If an emoji or other character outside the Basic Multilingual Plane straddles that point, only its first half survives. The request then carries a broken character at the end of the text. Long feedback should still be capped at 500, but the cut must never land inside such a character.

Today the method guards the server's 500-character limit with a plain check. When content.length() is greater than 500, it takes content.substring(0, 500). Java strings count UTF-16 code units, and anything outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low surrogate. Emoji in user feedback are the common case. When such a pair sits at positions 499 and 500, the substring keeps the high surrogate and drops its partner, so the text ends in an unpaired surrogate. That is not valid Unicode. When the multipart body is encoded it probably becomes a replacement character or a stray '?' at the end of the user's message.

Take 499 letters followed by one emoji and a few more letters. The length is above 500, and index 499 holds the emoji's high surrogate while index 500 holds its low surrogate. Today the result is the 499 letters plus a lone high surrogate. With the fix it is just the 499 letters, 499 units long. A plain 620-letter ASCII text still keeps units 0 through 499, exactly as now. So does any content whose cut point falls between two whole characters.

I move the cut into a small private static helper so the rule sits in one place. It returns the content untouched when the length is 500 or less. Otherwise it starts from an end of 500 and steps back by one when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. It then takes the substring. It keeps the existing Intrinsics.checkNotNullExpressionValue call so the style matches the rest of the method. The call site replaces the inline block with one assignment, and the comment there now says the limit is in UTF-16 units and that pairs are never split.

I considered counting code points instead, for example with codePointCount and offsetByCodePoints. That would let emoji-heavy feedback go past 500 UTF-16 units, and I can't be sure how the server measures the limit, so it could start rejecting or cutting text it accepts today. Backing off by one unit never produces anything longer than now. It only drops the half character that was already broken, so the server contract stays intact. Checking both halves, not just the high surrogate, means content that already holds a lone high surrogate at 499 is treated as today. There is no pair to protect there.

Nothing else in the method changes. The null checks, the failure code 2010 when no user is logged in, the optional-field handling and the multipart dispatch stay as they are. Callers pass the same arguments and get the same callbacks. A test should pin down three things. Content of exactly 500 units is unchanged. Content of 620 ASCII letters becomes the first 500. Content whose surrogate pair spans indices 499 and 500 becomes 499 units long and contains no unpaired surrogate.

@@ -55,12 +55,9 @@
             EventBusHelper.notifyUserMissing();
             return;
         }
-        // The server accepts at most 500 characters of content.
-        if (content.length() > 500) {
-            // For example, a 620-character content keeps only characters 0 through 499.
-            content = content.substring(0, 500);
-            Intrinsics.checkNotNullExpressionValue(content, "this as java.lang.String…ing(startIndex, endIndex)");
-        }
+        // The server accepts at most 500 UTF-16 units of content; longer content is cut short
+        // without splitting a surrogate pair.
+        content = truncateContent(content);
         ApiRequest request = RequestFactory.createUserRequest(user, "addFeedback");
         request.addParam(content, "content");
         request.addParam(type, "type");
@@ -89,4 +86,20 @@
         // responseHandler.
         dispatcher.executor.execute(task);
     }
+
+    private static String truncateContent(String content) {
+        if (content.length() <= 500) {
+            return content;
+        }
+        // For example, a 620-character ASCII content keeps only characters 0 through 499.
+        int end = 500;
+        // Never cut between the halves of a surrogate pair; that would leave a lone high surrogate
+        // at the end and send malformed text. Stepping back keeps the result within the limit.
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        String truncated = content.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(truncated, "this as java.lang.String…ing(startIndex, endIndex)");
+        return truncated;
+    }
 }
